The update check accepts version manifests that cannot describe a release. An error response from the server is read as if it were the manifest. An empty array counts as a successful check even though nothing is stored. A verCode padded with whitespace is rejected, while a zero or negative code and a blank apkname are stored as if they were valid. The check should succeed only when the server answers normally and the first entry names a real release. Any other answer should count as a failed check, so nothing downstream acts on stale or meaningless update info.

Today the check depends on two static helpers. fetchUrlContent runs a GET and returns whatever body comes back. It never looks at the response status. checkUpdate parses that body as a JSONArray. When the array has an element, it reads verCode with Integer.parseInt on the raw string, stores the entry through ServicesStatusStore.saveUpdateInfo, and returns true. When the array is empty, it skips the store and still returns true.

That gives several weak cases, and they all come from trusting the server's answer too much. A 404 or 500 page is handed to the JSON parser. Usually it fails there, but only by accident of its content. If the error body happens to be "[]", the check counts as a success.

The empty array is a bigger problem than it looks. VersionCheckThread only goes on to compare versions when checkUpdate returns true. It then probably reads the stored update info to compare with getVersionCode. An empty manifest leaves whatever an earlier check saved. So the thread would compare against a release the server no longer advertises. Returning false here is the honest answer: the server gave no release.

The field values have the opposite problem. They are too strict in one place and too loose in another. A verCode of " 12" throws NumberFormatException, so the check fails even though the number is fine. A verCode of "0", or a negative one, is stored as a real release. So is a blank apkname, which is probably used later to name the download.

I want two fixes. The parse of verCode should tolerate surrounding whitespace. An entry whose code is not positive, or whose apkname is blank, should be rejected without storing anything. I do not trim apkname or verName before storing them. That would change stored values for manifests that work today. Only the blank test uses a trimmed apkname.

For the status, I considered checking it in checkUpdate, but that would mean fetchUrlContent returning the response instead of a string. The helper's contract is already "return the body or throw". So the natural place is right after execute in fetchUrlContent. Any status outside 200 to 299 throws an IOException that names the status. The catch of Throwable rethrows it through sneakyThrow. checkUpdate's catch of Exception then turns it into false. The only caller of fetchUrlContent is checkUpdate, so no other code path sees the new exception. This needs an import of java.io.IOException. StatusLine is reached through the existing HttpResponse type, so it needs no import.

Some examples show the difference. A manifest of [] currently returns true and stores nothing. With the change it returns false. A manifest whose first entry has verCode " 12", apkname "p.apk" and verName "1.2" currently ends in the catch and returns false. With the change it stores code 12 with the update flag cleared and returns true. An entry with verCode "0" and apkname "" is stored today. With the change it returns false and the stored info is untouched. A 500 response with body "[]" returns true today, and with the change it returns false through the IOException.

Nothing else in the file changes. getVersionCode and getVersionName are untouched, so UpdateCheckActivity gets the same values. The comment on saveUpdateInfo is still accurate, because the flag is still cleared on every successful check. The javadocs of both methods describe behaviour that changes, so I rewrite them to match. The fetch doc gains the non-2xx failure. The checkUpdate doc drops the claim that an empty array succeeds, and lists the new rejections and the whitespace tolerance.

A test should serve these bodies and check both the return value and whether saveUpdateInfo ran: [], a padded verCode, a zero verCode, a blank apkname, and a non-2xx status with a valid-looking body. It should also confirm that a 2xx response without an entity still reaches the parser as an empty string and returns false.

@@ -25,6 +25,7 @@
 import com.tencent.photocraft.services.media.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -77,9 +78,10 @@
 
     /**
      * Downloads a URL with a GET and returns the body decoded as UTF-8, with every line, including
-     * the last, ending in a newline; a response without an entity gives an empty string. Any
-     * failure, checked or not, is rethrown unchanged through sneakyThrow, so callers must catch
-     * broadly.
+     * the last, ending in a newline; a successful response without an entity gives an empty
+     * string. A status outside 2xx fails with an IOException naming the status rather than
+     * returning the error body. Any failure, checked or not, is rethrown unchanged through
+     * sneakyThrow, so callers must catch broadly.
      */
     public static String fetchUrlContent(String sURL) {
         StringBuilder content = new StringBuilder();
@@ -94,6 +96,12 @@
             HttpGet httpGet = new HttpGet(sURL);
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // An error page is not the requested content, so any status outside 2xx fails the
+            // fetch instead of handing its body to the caller's parser.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("Unexpected HTTP status " + statusCode + " for " + sURL);
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
 
             if (httpEntity != null) {
@@ -294,10 +302,11 @@
 
     /**
      * Fetches the version manifest, a JSON array whose first element gives verCode as a string,
-     * apkname and verName, and stores them with the update flag cleared. It returns true when the
-     * fetch and parse succeed, including an empty array, where nothing is stored. An empty body,
-     * malformed JSON, a missing field or a non-numeric verCode ends in the catch and returns
-     * false.
+     * apkname and verName, and stores them with the update flag cleared. It returns true only when
+     * the fetch and parse succeed and the entry names a usable release; verCode may carry
+     * surrounding whitespace. An empty array, a verCode that is not positive or a blank apkname
+     * returns false and stores nothing. An empty body, a non-2xx response, malformed JSON, a
+     * missing field or a non-numeric verCode ends in the catch and returns false.
      */
     public static boolean checkUpdate() {
         boolean succeed = false;
@@ -307,15 +316,23 @@
             String versionUrl = "http://updates.example/invc/photocraft/version/ver.json";
             String strVersionJson = fetchUrlContent(versionUrl);
             JSONArray apkList = new JSONArray(strVersionJson);
-            if (apkList.length() > 0) {
-                JSONObject apkDesc = apkList.getJSONObject(0);
-                int verCode = Integer.parseInt(apkDesc.getString("verCode"));
-                String apkname = apkDesc.getString("apkname");
-                String verName = apkDesc.getString("verName");
-                // Saving with false means the flag is reset on every successful check until
-                // VersionCheckThread finds a newer code and saves it again with true.
-                ServicesStatusStore.saveUpdateInfo(AndroidGlobal.serviceContext, false, apkname, verName, verCode);
+            if (apkList.length() == 0) {
+                // An empty manifest advertises no release; report failure so the info saved by
+                // an earlier check is not taken as the server's current answer.
+                return false;
             }
+            JSONObject apkDesc = apkList.getJSONObject(0);
+            // Surrounding whitespace around the code is tolerated, but a code that is not a
+            // positive number or a blank apk name cannot describe a release.
+            int verCode = Integer.parseInt(apkDesc.getString("verCode").trim());
+            String apkname = apkDesc.getString("apkname");
+            String verName = apkDesc.getString("verName");
+            if (verCode <= 0 || apkname.trim().length() == 0) {
+                return false;
+            }
+            // Saving with false means the flag is reset on every successful check until
+            // VersionCheckThread finds a newer code and saves it again with true.
+            ServicesStatusStore.saveUpdateInfo(AndroidGlobal.serviceContext, false, apkname, verName, verCode);
             succeed = true;
         } catch (Exception e) { /* */ }
         return succeed;
